When a row of the product grid goes wrong, nothing says what went wrong. An avatar or cover that fails to load leaves no trace. A null entry in the product list, or a row layout lacking a view the row needs, ends in a bare null pointer error. Failed images should leave one warning with the product title, the address and the cause, or say that the address is missing. Loads cancelled by scrolling should stay quiet. The other two cases should still stop, but with an illegal state error naming the list position or the view.

Three things can fail while a row is put together, and I want each of them to identify itself. The view lookups in `init` can come back empty, the list can hold a null entry, and either image can fail to load. Today the first two surface as null pointer errors away from their cause, and the third produces nothing from this class at all.

The image case is the one most likely to matter in daily use. Both `x.image().bind` calls pass a view, an address and options, and no callback. If the cover address of a product is dead, this code never learns of it. Someone looking at a grid with a blank or placeholder cover cannot tell a bad address from a network fault or from a product that never had a cover.

The library offers a form of `bind` that takes a `Callback.CommonCallback<Drawable>` as a fourth argument, and that is the natural place to hear about failures. Checking the address before the call would only catch empty strings, never a server that answers with an error. I keep the options exactly as they are, so what the user sees on a failed load still depends on the same drawables as before.

The callback becomes a small static nested class holding three strings: which image it is, the product title and the address. An anonymous class inside `bind` would be shorter at first sight, but it would hold a reference to the holder and through it to the adapter for as long as a load runs, and it would have to be written twice. Capturing the text at bind time also matters because holders are reused: by the time an error arrives, the holder may already show a different product, and reading the title from its views would blame the wrong one.

Take a product titled "Lamp" whose cover address points at a host that cannot be resolved. Under the present lines nothing is written by this class. Under the new ones, `onError` logs `Cannot load cover of product "Lamp" from`, then the address, a colon and the exception's own text. I put the exception into the message instead of passing it as the throwable argument, because Android's `Log` prints no stack trace for an unknown host, so the reason could vanish in precisely the offline case. It also keeps each failure to a single line, which is kinder in a grid that rebinds as it scrolls.

A missing address deserves its own wording. "Cannot load avatar from null" reads like a fault in the loader, when the gap is in the data. If "Lamp" has a null or empty avatar address, the line becomes `Product "Lamp" has no avatar address`. This relies on the library reporting an empty address through `onError`, which it probably does as an argument error; that is worth confirming on the version in use. If it does not, the product simply stays as quiet as it is now.

Cancellation must not be treated as failure. When a recycled row asks for a new image, the library probably cancels the load it had pending for that view, and a fast scroll can produce many of those. `onCancelled` is therefore deliberately empty and says why. `onSuccess` and `onFinished` are empty as well, since the library itself puts the picture into the view and this class has nothing to add.

For the views, the present `init` casts whatever `findViewById` returns. If the layout lacks the scan count view, `scanView` is silently null and the failure only comes when `bind` calls `scanView.setText`. If the cover is missing, `getLayoutParams` fails inside `init` itself. Neither error names the id. With `requireView`, the first case stops in `init` with `Grid row layout: expected TextView for item_recommend_magame_scan, found nothing`. A view of the wrong class gets the same sentence with its class name at the end, where today the cast gives a class cast error that mentions no id.

I leave the timeout view on its plain lookup. `bind` does not fill it, so a row without one works today and should go on working; turning that into an error would break a usable layout for no benefit. The short comment beside the line is there so that nobody later "completes" the set by mistake. The avatar view does go through the check, even though the image library may tolerate a null view, because a row without its avatar is a layout mistake and should not slip past.

For the list, `getView` hands `products.get(position)` straight to `holder.bind`, and a null entry blows up on `product.getUsericonurl()`. With a null at index 3 of a list of 10, the new lines throw an `IllegalStateException` reading `No product at position 3 in a list of 10`. I considered drawing an empty row instead, but that hides broken data and leaves a card with nothing behind it. An index past the end needs nothing extra, because the list's own exception normally states the index and size already.

Nothing changes for the code that builds the adapter. `RecommendMagameListActivity` creates it from itself and its product list, and that call stays valid. `bind` keeps its signature, so the position check sits in `getView`, where the position is known. Two exception types do change, from null pointer or class cast to illegal state, but only on paths that already ended in a crash; the exception is a missing avatar view, which might have passed unnoticed until now.

A test should pin down the messages. It can call `getView` on a list with a null entry and check the position and size in the text, and call `init` with a view tree missing the scan count to see its id named. A tree missing only the timeout view must still pass. For images, calling the callback's methods directly should yield one warning for an error with an address, the other wording for an empty one, and silence on cancellation.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.seltatix.bridefen.util.DisplayHelper;
 import com.seltatix.bridefen.util.StringUtils;
 
+import org.xutils.common.Callback;
 import org.xutils.x;
 
 import java.util.ArrayList;
@@ -71,7 +74,11 @@
 		} else {
 			holder = (GridHolder) convertView.getTag();
 		}
-		holder.bind(products.get(position));
+		Product product = products.get(position);
+		if (product == null) {
+			throw new IllegalStateException("No product at position " + position + " in a list of " + products.size());
+		}
+		holder.bind(product);
 		return convertView;
 	}
 
@@ -80,26 +87,43 @@
 		private TextView timeView,scanView, nameView, titleView, timeoutView;
 
 		public void init(View root) {
-			coverView = (ImageView) root.findViewById(R.id.item_recomend_magame_cover);
+			coverView = requireView(root, R.id.item_recomend_magame_cover, ImageView.class);
 			// The params object is edited in place before the row is first laid out, so the square
 			// size takes effect without calling setLayoutParams.
 			ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
 			layoutParams.width = itemSize;
 			layoutParams.height = itemSize;
-			flagView = (ImageView) root.findViewById(R.id.item_recom_magame_flag);
-			headView = (ImageView) root.findViewById(R.id.item_recommend_magame__headview);
-			timeView = (TextView) root.findViewById(R.id.item_recommend_magame_createtime);
-			titleView = (TextView) root.findViewById(R.id.item_recommend_magame_title);
-			nameView = (TextView) root.findViewById(R.id.item_recommend_magame_name);
-			scanView = (TextView) root.findViewById(R.id.item_recommend_magame_scan);
+			flagView = requireView(root, R.id.item_recom_magame_flag, ImageView.class);
+			headView = requireView(root, R.id.item_recommend_magame__headview, ImageView.class);
+			timeView = requireView(root, R.id.item_recommend_magame_createtime, TextView.class);
+			titleView = requireView(root, R.id.item_recommend_magame_title, TextView.class);
+			nameView = requireView(root, R.id.item_recommend_magame_name, TextView.class);
+			scanView = requireView(root, R.id.item_recommend_magame_scan, TextView.class);
+			// bind does not fill the timeout view, so a row without one is still usable.
 			timeoutView = (TextView) root.findViewById(R.id.item_recommend_magame_timeout);
+		}
+
+		/**
+		 * Finds a view that bind depends on, and names its id if the row layout lacks it or
+		 * declares it as another kind of view.
+		 */
+		private <T extends View> T requireView(View root, int id, Class<T> type) {
+			View view = root.findViewById(id);
+			if (!type.isInstance(view)) {
+				throw new IllegalStateException("Grid row layout: expected " + type.getSimpleName()
+						+ " for " + context.getResources().getResourceEntryName(id)
+						+ ", found " + (view == null ? "nothing" : view.getClass().getName()));
+			}
+			return type.cast(view);
 		}
 
 		public void bind(Product product){
 			x.image().bind(headView, product.getUsericonurl(),
-					ImageOptionsFactory.circularDrawableOptions(R.drawable.default_headpic, true).build());
+					ImageOptionsFactory.circularDrawableOptions(R.drawable.default_headpic, true).build(),
+					new ImageFailureLog("avatar", product.getTitle(), product.getUsericonurl()));
 			x.image().bind(coverView, product.getIconurl(),
-					ImageOptionsFactory.drawableOptions(R.drawable.vc_default_placeholder_myriad).build());
+					ImageOptionsFactory.drawableOptions(R.drawable.vc_default_placeholder_myriad).build(),
+					new ImageFailureLog("cover", product.getTitle(), product.getIconurl()));
 			// Product type is compared as text, so only types 1 and 2 choose a flag drawable; any
 			// other type clears the flag here.
 			if (StringUtils.isEqual(product.getProducttype() + "", "1")) {
@@ -119,4 +143,41 @@
 
 	}
 
+	/**
+	 * Logs one line when an image fails to load. It keeps only text, so a load that is still
+	 * running holds on to neither the row nor the adapter through it.
+	 */
+	private static class ImageFailureLog implements Callback.CommonCallback<Drawable> {
+		private static final String TAG = "ProductGridAdapter";
+		private final String kind, title, url;
+
+		ImageFailureLog(String kind, String title, String url) {
+			this.kind = kind;
+			this.title = title;
+			this.url = url;
+		}
+
+		@Override
+		public void onSuccess(Drawable result) {
+		}
+
+		@Override
+		public void onError(Throwable ex, boolean isOnCallback) {
+			if (url == null || url.length() == 0) {
+				Log.w(TAG, "Product \"" + title + "\" has no " + kind + " address");
+			} else {
+				Log.w(TAG, "Cannot load " + kind + " of product \"" + title + "\" from " + url + ": " + ex);
+			}
+		}
+
+		@Override
+		public void onCancelled(Callback.CancelledException cex) {
+			// Expected when a row is recycled before its image arrives, so it is not a failure.
+		}
+
+		@Override
+		public void onFinished() {
+		}
+	}
+
 }
